When the command connection to the camera drops, because the camera restarts, the Wi-Fi blinks or a send fails, the service broadcasts SOCKET_DISCONNECT and then stays offline. It only comes back if some screen happens to call connect again. Commands sent in the meantime are silently dropped.

The service should reconnect on its own after a drop. It should wait a little longer after each failed attempt, so it does not hammer the network. Users need a setting to turn this off. The app also needs a way to end the connection on purpose so that it stays closed.

Today connect() queues one attempt on the single sender thread. If the socket opens, the attempt stores it, starts a receive thread and broadcasts SOCKET_CONNECT. If connecting fails, it logs and returns. The connection ends in one of two ways: the receive loop reaches end of stream or an IOException, or write() fails. Either way close(socket) runs. Under the lock, if that socket is still the current one and still marked connected, it clears mConnected and ConnectionState.currentDevice and broadcasts SOCKET_DISCONNECT. Nothing runs after that. Any sendCommand from then on is queued and discarded by the !mConnected check in write().

So a short outage becomes a permanent one until some caller happens to call connect() again. MainActivity and AppUpdateManager are known to call it, but probably only at particular moments, not in answer to every drop. This class already owns the connection and is the one place that knows a drop happened, so it should make the connection again. There is also no way to close the connection on purpose. Once reconnecting exists, that becomes necessary, because otherwise nothing could keep the service offline.

I want the reconnect attempts to run on the same thread as connecting and sending. Then every open of the socket still happens one after another with writes, and the existing reasoning about mSocket and mConnected still holds. The plain single-thread executor cannot wait before running a task. Executors.newSingleThreadScheduledExecutor() gives the same single worker and adds schedule() with a delay. I am changing mSender to a ScheduledExecutorService for that reason, which means swapping the ExecutorService import for ScheduledExecutorService and TimeUnit. On a scheduled executor, execute() runs a task with zero delay, and zero-delay tasks keep their submission order. So commands and upgrade chunks still go out in the order they were queued. Sleeping inside a task or starting a separate timer thread would be the obvious alternatives. Sleeping would block every queued write behind it. A separate timer thread would have to hand its work back to the sender anyway.

The body of connect() moves into a private open(boolean retry) that runs on the sender thread. connect() itself sets a new volatile flag mWanted to true and queues open(false). A new public disconnect() sets mWanted to false and queues a task on the sender. That task resets the backoff and, if connected, calls close(mSocket). close() then broadcasts SOCKET_DISCONNECT exactly as it does today. Its listeners therefore see the same message whether the camera went away or the app hung up. open() returns at once when already connected, as the old code did. It also returns when mWanted is false, so a reconnect attempt that is already queued does nothing after disconnect().

The drop is caught in close(). Right after the SOCKET_DISCONNECT broadcast, inside the block guarded by mSocket == socket && mConnected, it calls scheduleReconnect(). That guard already makes sure each real drop is handled once. When both the receive thread and a failing write close the same socket, only the first passes the guard. A late close of an older socket does not pass at all, because mSocket has moved on. So one drop schedules one attempt. scheduleReconnect() is synchronized like close(), and close() calls it while already holding the lock, which is allowed because the lock is reentrant. It does nothing unless mWanted is true and the setting allows reconnecting.

The backoff lives in mReconnectDelay and is guarded by the instance lock. It starts at 0. Each call to scheduleReconnect() sets it to FIRST_RECONNECT_DELAY_MS when it is 0. Otherwise it doubles it, capped by Math.min at MAX_RECONNECT_DELAY_MS. A successful open() sets it back to 0, and so does disconnect(). Take a camera that reboots and is unreachable for a while. The first attempt comes 1000 ms after the drop, then 2000, 4000, 8000 and 16000 ms after each failure. The next doubling would give 32000, so the cap holds it at 30000, and it stays there. When the camera answers, SOCKET_CONNECT is broadcast and the next drop starts again at 1000 ms. Under the present lines the same reboot gives one SOCKET_DISCONNECT and then silence.

Only attempts made by the reconnect path schedule another try after a failure; open(true) does, open(false) does not. A failed connect() called by a screen behaves as it does now: it logs and returns. The service does not start polling for a camera it has never reached, which is probably what the callers that retry themselves expect. If a user connect() and a scheduled attempt both end up queued, whichever runs second finds mConnected true and returns. Nothing gets a second socket.

The switch is a new setting key, CAMERA_AUTO_RECONNECT = "camera_auto_reconnect", read through AppSettings.getSetting like the host and port. It defaults to "true" and is parsed with Boolean.parseBoolean, so anything other than "true" in any letter case turns reconnecting off. The scheduled task checks the setting again before calling open(true). Turning it off while a retry is waiting therefore stops that retry and not just the ones after it. A test host could set it to "false" to keep a dropped connection dropped, the same way the test setup already sets the command and HTTP ports.

The upgrade round logic is unaffected. write() still drops chunks when disconnected, or when their round is older than mUpgradeRound. Chunks queued before a drop run with zero delay, ahead of the delayed reconnect task, so they are discarded as before. Deciding what an interrupted upgrade does after reconnecting stays with AppUpdateManager and its resetUpgradeState() call. I am not bumping the round on a drop. sendData() reads mUpgradeRound when called, so a bump would not stop later chunks anyway, and it would only add a second meaning to that counter.

On threading: mWanted is volatile because connect() and disconnect() run on the caller's thread while open() reads it on the sender. mReconnectDelay is touched from the sender thread, from close() on the receive thread and from disconnect's task, so small synchronized helpers reset it and scheduleReconnect() updates it. mSocket is still written only on the sender and read in close() under the lock, as before.

The class comment claims the service keeps the one connection. I am extending it to say that the connection is made again after a drop unless disconnect() was called or the setting is not "true". The connect() comment gains the same point about later drops. The fields' comment on mSender changes to mention that reconnect attempts wait there too.

For callers nothing changes on the happy path. connect(), isConnected(), sendCommand(), sendData(), resetUpgradeState() and getHttpUrl() keep their signatures and results. SOCKET_CONNECT is broadcast again after each successful reconnect. Listeners that re-query camera state on that broadcast will therefore recover on their own. The new public surface is the disconnect() method and the CAMERA_AUTO_RECONNECT key.

A test should pin several things down. After the fake camera closes the socket, SOCKET_DISCONNECT arrives, followed by SOCKET_CONNECT about a second later, and a command sent after that reaches the camera. With the setting "false", no SOCKET_CONNECT follows the drop. After disconnect(), SOCKET_DISCONNECT arrives once and no reconnect happens even though the camera is still listening. While the camera stays down, successive attempts are spaced further apart.

@@ -13,13 +13,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps the one TCP connection to the camera's command port. Messages are text lines; an upgrade
- * chunk is its header, its bytes and a line end. What the camera sends is broadcast with the text
- * in extra "msg", under the action that its listeners register.
+ * Keeps the one TCP connection to the camera's command port, and makes it again when it drops,
+ * unless disconnect() was called or the CAMERA_AUTO_RECONNECT setting is not "true". Messages are
+ * text lines; an upgrade chunk is its header, its bytes and a line end. What the camera sends is
+ * broadcast with the text in extra "msg", under the action that its listeners register.
  */
 public class SocketService {
     private static final String TAG = "SocketService";
@@ -30,6 +32,12 @@
     private static final String DEFAULT_HOST = "192.168.1.254";
     private static final String DEFAULT_PORT = "3333";
     private static final String DEFAULT_HTTP_PORT = "80";
+    // "true" makes a dropped connection be made again on its own.
+    public static final String CAMERA_AUTO_RECONNECT = "camera_auto_reconnect";
+    private static final String DEFAULT_AUTO_RECONNECT = "true";
+    // The waits between reconnect attempts double from the first up to the last.
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
     // List messages go to the download screens and service under one action.
     private static final String[] LIST_MESSAGES = {"CMD_GETCAMFILENAME", "CMD_ACK_GETCAMFILE", "CMD_DELSUCCESS", "CMD_DELFAULT"};
     // Upgrade answers are broadcast under the actions that AppUpdateManager registers.
@@ -43,12 +51,17 @@
             "CMD_REMOTE_UPGRADE_ACK TRANSFER_DATA_FINISH "};
 
     private static SocketService instance = null;
-    // Connecting and sending run here, one after another, off the main thread.
-    private final ExecutorService mSender = Executors.newSingleThreadExecutor();
+    // Connecting and sending run here, one after another, off the main thread; reconnect
+    // attempts wait here for their turn.
+    private final ScheduledExecutorService mSender = Executors.newSingleThreadScheduledExecutor();
     private Socket mSocket;
     private volatile boolean mConnected = false;
     // Chunks queued before the last resetUpgradeState are not sent.
     private volatile int mUpgradeRound = 0;
+    // True from connect() until disconnect(); only then is a dropped connection made again.
+    private volatile boolean mWanted = false;
+    // The wait before the last planned reconnect attempt; 0 after a connection is made.
+    private long mReconnectDelay = 0;
 
     public static synchronized SocketService getInstance() {
         if (instance == null) {
@@ -59,6 +72,10 @@
 
     public boolean isConnected() {
         return mConnected;
+    }
+
+    private boolean isAutoReconnect() {
+        return Boolean.parseBoolean(AppSettings.getSetting(CAMERA_AUTO_RECONNECT, DEFAULT_AUTO_RECONNECT));
     }
 
     /** A URL the camera serves over HTTP. */
@@ -67,35 +84,85 @@
                 + AppSettings.getSetting(CAMERA_HTTP_PORT, DEFAULT_HTTP_PORT) + path;
     }
 
-    /** Connects unless connected; SOCKET_CONNECT is broadcast once it is. */
+    /**
+     * Connects unless connected; SOCKET_CONNECT is broadcast once it is. If the connection drops
+     * later, it is made again on its own until disconnect() is called, and SOCKET_CONNECT is
+     * broadcast again each time.
+     */
     public void connect() {
+        mWanted = true;
         mSender.execute(new Runnable() {
             @Override
             public void run() {
+                open(false);
+            }
+        });
+    }
+
+    /** Closes the connection, if any, and stops making it again after drops until connect(). */
+    public void disconnect() {
+        mWanted = false;
+        mSender.execute(new Runnable() {
+            @Override
+            public void run() {
+                resetReconnectDelay();
                 if (mConnected) {
-                    return;
-                }
-                String host = AppSettings.getSetting(CAMERA_HOST, DEFAULT_HOST);
-                int port = Integer.parseInt(AppSettings.getSetting(CAMERA_PORT, DEFAULT_PORT));
-                final Socket socket = new Socket();
-                try {
-                    socket.connect(new InetSocketAddress(host, port), 5000);
-                } catch (IOException e) {
-                    Log.e(TAG, "connect to " + host + ":" + port + " failed", e);
-                    return;
-                }
-                mSocket = socket;
-                mConnected = true;
-                ConnectionState.currentDevice = host + ":" + port;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        receive(socket);
-                    }
-                }.start();
-                broadcast("SOCKET_CONNECT", null);
+                    close(mSocket);
+                }
             }
         });
+    }
+
+    /** Runs on the send thread; a failed reconnect attempt (retry) plans the next one. */
+    private void open(boolean retry) {
+        if (mConnected || !mWanted) {
+            return;
+        }
+        String host = AppSettings.getSetting(CAMERA_HOST, DEFAULT_HOST);
+        int port = Integer.parseInt(AppSettings.getSetting(CAMERA_PORT, DEFAULT_PORT));
+        final Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), 5000);
+        } catch (IOException e) {
+            Log.e(TAG, "connect to " + host + ":" + port + " failed", e);
+            if (retry) {
+                scheduleReconnect();
+            }
+            return;
+        }
+        resetReconnectDelay();
+        mSocket = socket;
+        mConnected = true;
+        ConnectionState.currentDevice = host + ":" + port;
+        new Thread() {
+            @Override
+            public void run() {
+                receive(socket);
+            }
+        }.start();
+        broadcast("SOCKET_CONNECT", null);
+    }
+
+    private synchronized void resetReconnectDelay() {
+        mReconnectDelay = 0;
+    }
+
+    /** Plans the next attempt to connect again, waiting longer after each failed one. */
+    private synchronized void scheduleReconnect() {
+        if (!mWanted || !isAutoReconnect()) {
+            return;
+        }
+        mReconnectDelay = mReconnectDelay == 0 ? FIRST_RECONNECT_DELAY_MS
+                : Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+        Log.d(TAG, "reconnect in " + mReconnectDelay + " ms");
+        mSender.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isAutoReconnect()) {
+                    open(true);
+                }
+            }
+        }, mReconnectDelay, TimeUnit.MILLISECONDS);
     }
 
     public void sendCommand(String command, boolean log) {
@@ -163,6 +230,7 @@
             mConnected = false;
             ConnectionState.currentDevice = null;
             broadcast("SOCKET_DISCONNECT", null);
+            scheduleReconnect();
         }
     }
 
